When the payment screen is destroyed and created again while the user is away in an external pay screen, it forgets which pay order it was handling. A result that then reaches the new screen triggers a result query with an empty order id and pay app id, so the server cannot tie it to the payment, although the user may already have paid. The recreated screen should ask about the same pay order as before. A screen opened fresh, or recreated before any pay URL has arrived, should behave as it does today.

The screen keeps two values that identify a running payment: appOrderId and payAppId. The class comment says that onPayUrlReceived stores them and that every later result query sends them back. They live only in instance fields. A pay URL arrives, the user goes off to pay, and the fields have to survive until a result comes in.

That is not guaranteed on Android. While another screen is in front, the system may destroy this one, through a configuration change or because the process is reclaimed, and build a new instance later. At present onCreate passes savedInstanceState to the superclass and then does nothing more with it. It registers with EventBus, creates the handler and creates the subscription container. Neither id is put back, so in the new instance both are null until another pay URL arrives.

The consequence is worst in the case that matters most. Activity results are one of the three ways a result comes back, and the platform delivers them to the recreated instance. A successful payment can therefore lead to a query that carries no order id. The server probably rejects that or finds nothing, and the user, having paid, is left with an error or a prompt to confirm.

Take appOrderId "A1001" and payAppId "77", with the screen recreated before the result arrives. Under the present lines the new instance holds null and null, and the query goes out with those. With the new lines the bundle carries "A1001" and "77", onCreate reads them back, and the query names the right payment. If the screen is recreated before any pay URL has arrived, both entries are stored as null and read back as null, which matches today's state. On a first launch savedInstanceState is null and the restore is skipped.

I write the values in onSaveInstanceState and read them in onCreate. Saving only when a pay URL arrives is no alternative, because the platform asks for state at its own moment and hands over the bundle then. Persisting the ids in preferences would outlive the screen and raise the question of when to clear them, with the danger of an old order id leaking into an unrelated purchase. Instance state belongs to exactly this screen and goes away with it, which is the lifetime these ids need.

I prefer onCreate to onRestoreInstanceState because of ordering. The class starts listening for pay events in onCreate, and I want the ids in place before anything can ask for them, so the restore goes right after super.onCreate and ahead of the EventBus registration. Both concrete pay screens call super.onCreate(savedInstanceState) from their own onCreate, so they pick this up without any change. Whether either of them assigns these fields itself afterwards still has to be checked, though that seems unlikely for values that come from a pay URL.

The bundle is shared by the whole class hierarchy, so a subclass or the base activity could use a key of its own there. I give the two keys a prefix that ties them to this class, which makes an accidental clash improbable. Both entries are plain strings, so nothing has to become serialisable. The override calls super.onSaveInstanceState first, so whatever the superclass stores is kept.

I keep the set of saved fields to these two. The neighbouring source, goodsName and goodsId are probably filled by the subclasses from the launching intent, which the platform hands to the recreated instance anyway. Saving them here would create a second source for the same data and a question of precedence. The pay ids are different because they come from a server response and cannot be rebuilt locally.

There is a limit I accept. This gives a recreated screen the right ids, but it does not replay a result that never reaches it. An EventBus message posted while no instance is registered is still missed. An Alipay worker started by the earlier instance probably still reports to that instance's handler, since each onCreate builds its own UIHandler. Curing that means detaching the result delivery from the screen, which is a much larger piece of work. The comments on the class and on the two fields need to mention the saved state, because the present field comment says the order id is null until the first pay URL arrives, and that stops being true after a restore.

A test should receive a pay URL with known ids, recreate the activity, deliver a successful activity result and check that the presenter is queried with those same ids. A second case should recreate without a prior pay URL and expect both ids to be null. A third should let a new pay URL arrive after a restore and check that its ids replace the restored ones, so an earlier order never shadows the current one.

@@ -3,7 +3,9 @@
  * pay URL into a call to the matching pay SDK, and then asks the server to confirm the result. A
  * PayPresenter, which subclasses place in payPresenter, calls back the PayContract.View methods
  * here. onPayUrlReceived stores appOrderId and payAppId, and every later result query sends those
- * two values back, so a pay URL must arrive before any check. Results come back three ways: the
+ * two values back, so a pay URL must arrive before any check. Both values are kept in the saved
+ * instance state, because the screen can be destroyed and created again while an external pay
+ * screen is in front, and a result may then reach the new instance. Results come back three ways: the
  * Alipay worker thread posts to UIHandler, activity results arrive in onActivityResult, and
  * LogicMessage events arrive over EventBus.
  */
@@ -68,6 +70,15 @@
      * onHandleMessage switches on it.
      */
     private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * Instance state key for appOrderId. The prefix keeps it apart from keys that a subclass or
+     * the base activity may put into the same bundle.
+     */
+    private static final String STATE_APP_ORDER_ID = "base_pay_app_order_id";
+    /**
+     * Instance state key for payAppId, prefixed for the same reason.
+     */
+    private static final String STATE_PAY_APP_ID = "base_pay_pay_app_id";
     protected String orderNo;
     // the channel picked: Zfb, Weixin, HbFq, Jd, Studycard, Hbyyf, Hbxx, yinlian
     protected String tradeNo;
@@ -78,8 +89,9 @@
      */
     protected PayPresenter payPresenter;
     /**
-     * Set by onPayUrlReceived and sent with every pay-result query, so it is null until the first
-     * pay URL arrives.
+     * Set by onPayUrlReceived and sent with every pay-result query. It is null until the first pay
+     * URL arrives, unless onCreate restores it from the state of an earlier instance of this
+     * screen.
      */
     protected String appOrderId;
     /**
@@ -93,6 +105,10 @@
      * must set it before methods are rendered.
      */
     protected PayTypeLayout payTypeLayout;
+    /**
+     * Set by onPayUrlReceived together with appOrderId. The two belong to the same payment, so
+     * they are also saved and restored together.
+     */
     protected String payAppId;
     protected String source;
     protected String goodsName;
@@ -399,12 +415,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the EventBus registration, so that any result delivered to this instance
+        // finds the ids of the payment that was started before the screen was recreated.
+        if (savedInstanceState != null) {
+            appOrderId = savedInstanceState.getString(STATE_APP_ORDER_ID);
+            payAppId = savedInstanceState.getString(STATE_PAY_APP_ID);
+        }
         // Registering here pairs with the unregister in onDestroy. Without it, onEventMainThread
         // would never receive pay events.
         EventBus.getDefault().register(this);
         // Must exist before startAlipay runs, since its worker thread posts to this handler.
         uiHandler = new UIHandler(this);
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Keeps the ids of the running payment. They come from the server with the pay URL and cannot
+     * be rebuilt from the launching Intent, so without them a recreated screen could not ask for
+     * the result. Before the first pay URL both are stored as null, which restores to null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ORDER_ID, appOrderId);
+        outState.putString(STATE_PAY_APP_ID, payAppId);
     }
 
     @Override
